The block tests place each item exactly once, in a level that holds nothing else. They never check that placements stay out of each other's way. Nothing confirms that a rose bush set right next to another keeps both halves, or that a row of orchids placed after the bushes leaves them whole. The leaves harvest check also tries an axe only with the number 3, never with the 0 that lets the hoe pass. I want these cases covered so the tests pin down that each placement fills only its own positions. They should also pin down that leaves need a hoe, not just a low enough number.

The placement test today builds one `ServerLevel`, puts a single wild pink orchid at (0, 64, 0) and a single white rose bush at (4, 64, 0), then reads back the states. For the bush it checks four things. The target position holds the bush block with `DoublePlantBlock.HALF` equal to LOWER. The position from `bush.above()` holds the same block with UPPER. Those four assertions sit inline in the one test that uses them.

The gap is that every placement happens in isolation. The comment deliberately moves the bush four blocks along x so it never meets the orchid. That keeps the existing check clean, but it also means the test says nothing about what happens when placements are close. Suppose the bush item wrote its upper half one step sideways instead of straight up, or let a later placement in the same column overwrite it. A lone bush with nothing nearby could still show LOWER and UPPER where they are expected. That would only go wrong once a neighbour was placed. A bush directly beside another bush, and orchids placed after the bushes, are the cases that would expose it.

I want a second placement test that shares one level across several placements. It puts bushes at (0, 64, 0) and (1, 64, 0), one block apart on x, and checks both completely. Then it places orchids at x from 2 up to 5 on the same row and z, and checks each of them. Afterwards it checks both bushes again, because the orchids went in later. With the bush at x=1 and the first orchid at x=2 side by side, any stray write from one into the other's column shows up as a wrong block or a wrong half.

Checking a bush completely is now needed in three places: the existing test and the two bushes of the new one, each checked twice. Copying four assertions each time would bury the intent. So I move them into one helper that takes the level and the lower position, and a second small helper that does the cast and `place` call for the bush item. The existing test uses both helpers and keeps exactly the same four checks in the same order. Its comment about one placement filling two positions moves with the assertions into the helper, where it still describes them. The orchid placement stays inline, as it is only a single `place` and a single `assertSame`.

I considered a stronger check that the orchid writes nothing at `pos.above()`. That would mean reading a position that was never placed, and the tests nowhere rely on what the level returns for such a spot. Stacking a bush on top of an orchid is out for the same reason, since it would depend on rules about whether the bush can stand there. Side-by-side placement only reads positions the test itself has just filled, so it stays within what the level is already known to handle.

As an example, take the two bushes at x=0 and x=1. Today there is no test that places them. With the new test, each lower position must give the bush block with LOWER, and (0, 65, 0) and (1, 65, 0) must give the bush with UPPER. Those four checks run before the orchids and again after them. For the orchid row, the four positions (2, 64, 0) to (5, 64, 0) must each hold `WILD_PINK_ORCHID`.

The leaves test loops over both northern oak leaves. It asserts a light value of 1 from `m_7753_` with null level and position. It then checks harvesting with four held items: a hoe supplied 0 (allowed), a hoe supplied -1 (refused), an axe supplied 3 (refused) and an empty hand (refused). The axe with 3 already shows that a higher number alone does not help an axe. It never compares an axe with a hoe at the same number, though. I add an axe supplied 0 and assert that `canHarvest` is false for it. With that check, the only difference between a passing and a failing item is the tool type, which is what the test name promises. I also update the comment to mention both axes.

Each `canHarvest` call still builds a new `Player`, so the extra axe check cannot leak into the later checks in the loop. For each leaves block the expected results are now: hoe with 0 true, hoe with -1 false, axe with 3 false, axe with 0 false, empty hand false. All of these except the axe with 0 are the existing results, unchanged. The header comment at the top of the class describes what the tests cover, so I extend it to mention the side-by-side placements.

Nothing outside the test class changes. The new helpers are private and static, next to `canHarvest`. They only call what the file already calls: the item cast to `BlockItem`, `place`, `getBlockState`, `getBlock`, `getValue` and `above`. No new imports are needed. No existing assertion is dropped or loosened; the original bush checks run unchanged through the helper.

@@ -1,7 +1,9 @@
 /*
  * Tests block behaviour after ModLauncher.start() has run once for the class. The orchid and white
  * rose bush items are placed into a fresh level through BlockItem.place and the resulting states
- * are checked, including both halves of the bush. For both northern oak leaves, the light value is
+ * are checked, including both halves of the bush. Further placements put rose bushes side by side
+ * and a row of orchids next to them in one level, so each placement must keep to its own
+ * positions. For both northern oak leaves, the light value is
  * checked along with which held item lets a new Player harvest them.
  */
 package net.mcreator.srgwindorsforests;
@@ -47,13 +49,30 @@
 		assertSame(SrgwindorsForestsModBlocks.WILD_PINK_ORCHID.get(), level.getBlockState(pos).getBlock());
 
 		BlockPos bush = new BlockPos(4, 64, 0);
-		((BlockItem) SrgwindorsForestsModItems.WHITE_ROSE_BUSH.get()).place(level, bush);
-		assertSame(SrgwindorsForestsModBlocks.WHITE_ROSE_BUSH.get(), level.getBlockState(bush).getBlock());
-		// One placement fills two positions: LOWER at the target and UPPER directly above, both
-		// the same block.
-		assertEquals(DoubleBlockHalf.LOWER, level.getBlockState(bush).getValue(DoublePlantBlock.HALF));
-		assertSame(SrgwindorsForestsModBlocks.WHITE_ROSE_BUSH.get(), level.getBlockState(bush.above()).getBlock());
-		assertEquals(DoubleBlockHalf.UPPER, level.getBlockState(bush.above()).getValue(DoublePlantBlock.HALF));
+		placeBush(level, bush);
+		assertBushAt(level, bush);
+	}
+
+	@Test
+	void roseBushesAndFlowersSideBySideKeepTheirOwnPositions() {
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		// Two bushes one block apart on x: each placement must fill only its own column, so
+		// neither bush may overwrite a half of the other.
+		BlockPos first = new BlockPos(0, 64, 0);
+		BlockPos second = new BlockPos(1, 64, 0);
+		placeBush(level, first);
+		placeBush(level, second);
+		assertBushAt(level, first);
+		assertBushAt(level, second);
+
+		// A row of orchids right next to the second bush, all on the same y and z.
+		for (int x = 2; x < 6; x++)
+			((BlockItem) SrgwindorsForestsModItems.WILD_PINK_ORCHID.get()).place(level, new BlockPos(x, 64, 0));
+		for (int x = 2; x < 6; x++)
+			assertSame(SrgwindorsForestsModBlocks.WILD_PINK_ORCHID.get(), level.getBlockState(new BlockPos(x, 64, 0)).getBlock());
+		// The orchids went in after the bushes, so both bushes must still be whole.
+		assertBushAt(level, first);
+		assertBushAt(level, second);
 	}
 
 	@Test
@@ -63,12 +82,26 @@
 			// depend on where the leaves stand.
 			assertEquals(1, leaves.m_7753_(leaves.m_49966_(), null, null));
 			// The two hoes differ only in the supplied number: 0 must allow harvesting and -1 must
-			// not, while an axe with 3 and an empty hand both fail.
+			// not, while axes with 3 or with the hoe's passing 0 and an empty hand all fail.
 			assertTrue(canHarvest(leaves, new HoeItem(() -> 0, new Item.Properties())));
 			assertFalse(canHarvest(leaves, new HoeItem(() -> -1, new Item.Properties())));
 			assertFalse(canHarvest(leaves, new AxeItem(() -> 3, new Item.Properties())));
+			assertFalse(canHarvest(leaves, new AxeItem(() -> 0, new Item.Properties())));
 			assertFalse(canHarvest(leaves, null));
 		}
+	}
+
+	private static void placeBush(ServerLevel level, BlockPos pos) {
+		((BlockItem) SrgwindorsForestsModItems.WHITE_ROSE_BUSH.get()).place(level, pos);
+	}
+
+	private static void assertBushAt(ServerLevel level, BlockPos pos) {
+		assertSame(SrgwindorsForestsModBlocks.WHITE_ROSE_BUSH.get(), level.getBlockState(pos).getBlock());
+		// One placement fills two positions: LOWER at the target and UPPER directly above, both
+		// the same block.
+		assertEquals(DoubleBlockHalf.LOWER, level.getBlockState(pos).getValue(DoublePlantBlock.HALF));
+		assertSame(SrgwindorsForestsModBlocks.WHITE_ROSE_BUSH.get(), level.getBlockState(pos.above()).getBlock());
+		assertEquals(DoubleBlockHalf.UPPER, level.getBlockState(pos.above()).getValue(DoublePlantBlock.HALF));
 	}
 
 	private static boolean canHarvest(Block block, Item inHand) {
